Google and Facebook attempts on the auth screen can run at the same time. When one finishes, the screen leaves its loading state while the other request is still running. If both succeed, success is announced twice, and a late failure can show an error after the user is already signed in.

Only one auth attempt should be active at a time. Starting any sign-in or sign-up should cancel whichever attempt is still running, regardless of provider, so that loading, success and errors belong to the latest one. Facebook's SDK login must still be cleared only after an HTTP error.

The class keeps four separate jobs: `googleSignInJob`, `googleAuthJob`, `facebookSignInJob` and `facebookSignUpJob`. Each entry point cancels only its own job before it launches a new coroutine. Pressing the same button twice is therefore handled, because the second call replaces the first. Pressing Google and then Facebook is not handled, because neither call knows about the other's job.

That would be harmless if each flow had its own output, but all four write to the same `_state` and emit on the same `authSuccess`. Each coroutine sets `UiState.Loading` when it starts and `UiState.Success` when it finishes, as if nothing else were running. Once two of them overlap, the shared state describes whichever one wrote last, which is not necessarily the one still in progress.

Take a call to `onGoogleIdTokenReceivedSignIn("g1")` whose request is slow, followed by `onFacebookIdTokenReceivedSignIn("f1")` whose request is quick, with both succeeding. Today the state goes to `Loading`. When the Facebook request returns, `authSuccess` emits once and the state becomes `Success`, although the Google request is still running. When the Google request returns, `authSuccess` emits a second time. An active collector receives two success signals for what the user sees as one sign-in, and the screen probably navigates on each of them.

With a single shared attempt, the same two calls behave differently. The Facebook call cancels the Google coroutine before it launches its own. The state stays `Loading` until the Facebook request returns, then `authSuccess` emits once and the state becomes `Success`. The Google coroutine is resumed with a `CancellationException`, which is rethrown, so it reaches neither the success path nor the error path.

A second example is a Facebook attempt that fails with HTTP 401 while an earlier Google attempt is still waiting. Today the 401 logs out of the Facebook SDK and goes to `handleException`, which shows a toast. The Google request may then succeed and sign the user in right after an error was displayed. With one shared attempt, the Google request is already cancelled by the time the 401 arrives, so the toast is the final outcome and the user can try again.

I considered refusing a new attempt while one is running. That would also prevent the overlap, but it contradicts the rule this class already follows within each flow, where the newest call wins. It would also make the user wait for a stuck request before trying the other provider. Extending newest-wins across all the flows is the smaller change in behaviour and the easier one to explain.

I also considered counting the active jobs and leaving `Loading` only when the count reaches zero. That would fix the loading indicator but would still allow two successes and a late error toast. The overlap itself is the problem, so hiding it from the state is not enough.

Having each entry point cancel all four jobs would work, but every function would then need the same list of cancels, and a fifth flow could easily miss one. One `authJob` field expresses the rule directly. Since the four bodies differ only in the repository call and the Facebook logout, I can move the common sequence into a private `startAuth` that takes the request as a suspend lambda. The public functions keep their names and parameters, so `SignInByFragment` and `SignUpByFragment` need no changes.

The Facebook difference must survive that move. Both Facebook flows call `LoginManager.getInstance().logOut()` only when the exception is an `HttpException`, and other failures leave the SDK login in place. The Google flows never touch `LoginManager`. I make this an `onHttpError` callback that does nothing by default and that only the Facebook entry points supply. It runs before `handleException`, which is the order the Facebook flows use now.

The Facebook sign-in flow uses `tryEmit` where the other three use `emit`. On a `MutableStateFlow` both set the value and neither can fail, so using `emit` everywhere does not change the result. It also lets the comment that explained the odd one out go away.

Order matters inside `startAuth`. The previous job has to be cancelled before the new one is launched, because `viewModelScope` runs on the main dispatcher in immediate mode and the new coroutine normally starts inside the `launch` call. The new attempt writes `Loading` straight away, while the old coroutine has at most a `CancellationException` left to rethrow. The catch for `CancellationException` therefore has to stay ahead of the general one. It now guards against a superseded attempt from any flow resetting the state of the attempt that replaced it.

Cancelling on the client does not undo work the server has already done. If a sign-up request has reached the server when the user switches provider, the account may still be created there. This can already happen when the same flow is restarted, and the view model cannot prevent it. What still has to be checked is that the repository saves a session only after its suspending call returns, so that a cancelled attempt stores nothing. A superseded Facebook attempt also leaves the SDK login as it is. That is the right choice, because the replacement may itself be a Facebook attempt relying on that login.

`onCleared` becomes simpler, since there is only one job to cancel. The header comment says that the four jobs are tracked separately and that different flows can overlap, and the comment on the job fields says the same thing. Both would be false afterwards, so they need to describe the shared attempt. The two fragments obtain the view model with `by viewModels`, so each has its own instance, and the guarantee holds within one screen, which is where both provider buttons probably sit.

A test should use a fake repository whose calls suspend until they are released. It should start Google sign-in, then Facebook sign-in, and check that the Google call is cancelled, that the state stays `Loading` until the Facebook call is released, and that `authSuccess` emits exactly once. The reverse order and a switch between sign-up and sign-in deserve the same check. A further case should confirm that an `HttpException` clears the Facebook login only in the Facebook flows, and that an `IOException` leaves it in place.

@@ -1,9 +1,10 @@
 /*
- * Drives Google and Facebook sign-up and sign-in for the auth screen. Each entry point cancels its
- * own earlier job and launches a coroutine in viewModelScope. That coroutine sets state to
- * Loading, calls the repository, then emits on authSuccess and sets state back to Success. Any
- * failure other than cancellation goes to handleException, which shows a toast. The four jobs are
- * tracked separately, so different flows can overlap, and onCleared cancels all of them.
+ * Drives Google and Facebook sign-up and sign-in for the auth screen. Every entry point goes
+ * through startAuth, which cancels the attempt already running, whatever its provider, and
+ * launches a coroutine in viewModelScope. That coroutine sets state to Loading, calls the
+ * repository, then emits on authSuccess and sets state back to Success. Any failure other than
+ * cancellation goes to handleException, which shows a toast. Only one attempt is active at a time,
+ * and onCleared cancels it.
  */
 package ru.zalmevia.motivation.ui.auth
 
@@ -35,13 +36,10 @@
 ) : ViewModel() {
 
     /**
-     * One job per flow: calling a flow again cancels only that flow's previous job, not the
-     * others.
+     * The latest auth attempt. All flows share this job because they also share state and
+     * authSuccess: starting any flow cancels the one before it.
      */
-    private var googleSignInJob: Job? = null
-    private var googleAuthJob: Job? = null
-    private var facebookSignInJob: Job? = null
-    private var facebookSignUpJob: Job? = null
+    private var authJob: Job? = null
 
     private val _state = MutableStateFlow<UiState>(UiState.Success)
 
@@ -55,75 +53,49 @@
     var authSuccess = MutableSharedFlow<Unit>()
 
     fun onGoogleIdTokenReceivedSignUp(googleToken: String, username: String, sex: Sex?) {
-        googleAuthJob?.cancel()
-        googleAuthJob = viewModelScope.launch {
-            _state.emit(UiState.Loading)
-            try {
-                repository.signUpByGoogle(username, sex, googleToken)
-                authSuccess.emit(Unit)
-                _state.emit(UiState.Success)
-            } catch (e: CancellationException) {
-                // Rethrowing keeps a job cancelled by a newer call or by onCleared from showing an
-                // error toast.
-                throw e
-            } catch (e: Exception) {
-                handleException(e)
-            }
+        startAuth {
+            repository.signUpByGoogle(username, sex, googleToken)
         }
     }
 
     fun onGoogleIdTokenReceivedSignIn(googleToken: String) {
-        googleSignInJob?.cancel()
-        googleSignInJob = viewModelScope.launch {
-            _state.emit(UiState.Loading)
-            try {
-                repository.signInByGoogle(googleToken)
-                authSuccess.emit(Unit)
-                _state.emit(UiState.Success)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                handleException(e)
-            }
+        startAuth {
+            repository.signInByGoogle(googleToken)
         }
     }
 
     fun onFacebookIdTokenReceivedSignUp(facebookToken: String, username: String, sex: Sex?) {
-        facebookSignUpJob?.cancel()
-        facebookSignUpJob = viewModelScope.launch {
-            _state.emit(UiState.Loading)
-            try {
-                repository.signUpByFacebook(username, sex, facebookToken)
-                authSuccess.emit(Unit)
-                _state.emit(UiState.Success)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Only HTTP errors clear the Facebook SDK login; network or other exceptions leave
-                // it in place.
-                if (e is HttpException) {
-                    LoginManager.getInstance().logOut()
-                }
-                handleException(e)
-            }
+        startAuth(onHttpError = { LoginManager.getInstance().logOut() }) {
+            repository.signUpByFacebook(username, sex, facebookToken)
         }
     }
 
     fun onFacebookIdTokenReceivedSignIn(facebookToken: String) {
-        facebookSignInJob?.cancel()
-        facebookSignInJob = viewModelScope.launch {
-            // tryEmit on a MutableStateFlow never fails, so it behaves like emit in the other
-            // flows.
-            _state.tryEmit(UiState.Loading)
+        startAuth(onHttpError = { LoginManager.getInstance().logOut() }) {
+            repository.signInByFacebook(facebookToken)
+        }
+    }
+
+    /**
+     * Cancels the attempt in progress, if any, and runs [request] as the new one. [onHttpError]
+     * is called before the error is shown, and only for HTTP errors; network or other exceptions
+     * skip it, so the Facebook flows keep their SDK login in that case.
+     */
+    private fun startAuth(onHttpError: () -> Unit = {}, request: suspend () -> Unit) {
+        authJob?.cancel()
+        authJob = viewModelScope.launch {
+            _state.emit(UiState.Loading)
             try {
-                repository.signInByFacebook(facebookToken)
+                request()
                 authSuccess.emit(Unit)
-                _state.tryEmit(UiState.Success)
+                _state.emit(UiState.Success)
             } catch (e: CancellationException) {
+                // Rethrowing keeps an attempt cancelled by a newer one or by onCleared from
+                // showing an error toast or resetting the newer attempt's loading state.
                 throw e
             } catch (e: Exception) {
                 if (e is HttpException) {
-                    LoginManager.getInstance().logOut()
+                    onHttpError()
                 }
                 handleException(e)
             }
@@ -144,9 +116,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        googleSignInJob?.cancel()
-        googleAuthJob?.cancel()
-        facebookSignInJob?.cancel()
-        facebookSignUpJob?.cancel()
+        authJob?.cancel()
     }
 }
